The reply list adapter reports a row's view to the guide listener so that a caller can point at it, but that row is always the very first one. When the list opens with a heading, the guide points at the title instead of a reply the user can pick, and when the first entry is still loading it points at a spinner. Let a caller ask for the guide to go to the first real reply, and only once that reply has loaded. Callers who do not ask must keep today's behaviour.

The adapter decides which row to report in `onBindViewHolder`. After `super.onBindViewHolder` has bound the row, it checks `holder.layoutPosition == 0` and, if that holds, passes `holder.itemView` to `notifyGuideShown`. The check looks only at the position. It never asks what the row shows, although an entry can be a bold heading when its `id` is -1, or a spinner while `isLoading` is true. A guide that is meant to show the user what to tap can therefore land on a title or on a spinner.

Take a list with a heading (`id` -1), then an entry with `id` 5 that is still loading, then a loaded entry with `id` 6. Today the bind at layout position 0 reports the heading's view, and the binds at positions 1 and 2 report nothing. With the new option on, the bind at position 0 reports nothing because the first entry that is not a heading has index 1. The bind at position 1 also reports nothing while that entry is loading. Once its `isLoading` is false and the row is bound again, position 1 is reported.

I keep the choice with the caller, as a Boolean property next to `guideShowListener` that is false by default. `ReplyPagerAdapter` and `ReplyKeyboardView` both construct `GuideAdapter` with just a list, so a property with a default leaves those calls compiling, whereas a required constructor parameter would break them. While the property is false, the condition is still `layoutPosition == 0`, so a caller that relies on the first row, heading or not, gets exactly what it gets now.

A caller could try to do this itself by inspecting the list and ignoring unwanted reports. That does not work, because the listener receives only a `View` and only for position 0, so the first reply below a heading never reaches it. A configurable row number would be more general, but each caller would then have to work out where the headings are and update the number whenever the list changes. The adapter already knows what a heading is, so it is the right place to find the row.

One decision is what to do when the first reply is loading but a later one is ready. I could report the first entry that is neither a heading nor loading, which would be `id` 6 in the example. The guide would then point at position 2 and jump to position 1 as soon as that entry finished. I prefer a target that depends only on the order of the entries, so the row is always the first that is not a heading, and the report waits until it has loaded. The cost is that nothing is reported while that one entry loads, which seems right for a guide.

The positions need care. `layoutPosition` counts any header views added through `BaseQuickAdapter`, while an index into `data` does not, so I add `headerLayoutCount` before comparing. With one header view and the example list, the reply at index 1 sits at layout position 2. A list that is empty or holds only headings makes `indexOfFirst` return -1, and I handle that explicitly. Otherwise, with one header view, the sum would be 0 and the header view itself would match.

The heading test now matters in two places: `convert`, which draws the row, and the search for the guide row. I put it in a small private function that both use, so that the drawing and the guide cannot come to disagree about which entries are headings. The condition is still `id == -1`, so what `convert` draws does not change. The search runs on each bind when the option is on, but it stops at the first entry that is not a heading, so it is cheap.

The report still depends on a bind. If an entry's `isLoading` becomes false without the adapter being notified, no bind happens and nothing is reported; the row would keep its spinner in that case too, so whoever loads the reply probably notifies already. The listener can also still fire more than once, as the present comment says, and I leave that alone. The file comment and the one on `guideShowListener` both speak only of the first row, so they need to be brought up to date.

A test should pin down that, with the default, position 0 is reported even when it holds a heading. With the option on, it should cover the example list before and after `id` 5 loads, a list without a heading whose loaded first entry is reported at position 0, a list of headings only that reports nothing, and a list with one header view.

@@ -1,6 +1,7 @@
 /*
- * Lists KeyboardInfo entries and reports the first row's view to a listener so a caller can point
- * at it. Each row is drawn in one of three states: a bold heading when id is -1, a spinner while
+ * Lists KeyboardInfo entries and reports one row's view to a listener so a caller can point at it:
+ * the first row or, with guideFirstReply set, the first row that is not a heading, once it has
+ * loaded. Each row is drawn in one of three states: a bold heading when id is -1, a spinner while
  * isLoading is true, or the name with an optional emoji. The id check comes first, so a heading
  * never shows the spinner even if isLoading is set.
  */
@@ -23,13 +24,27 @@
         R.layout.r_c6326549a78c7e7ef700bd29, keyboardInfoList
     ) {
     /**
-     * Set by the caller; while it is null, binds of row 0 report nothing.
+     * Set by the caller; while it is null, binds of the guide row report nothing.
      */
     var guideShowListener: ((View) -> Unit)? = null
+
+    /**
+     * Chooses the row whose view goes to [guideShowListener].
+     *
+     * When false, it is the row at layout position 0, whatever that row shows. When true, it is
+     * the first row that is not a heading, and it is reported only when bound after loading.
+     * A new value applies from the next bind, so set it before the list is shown.
+     */
+    var guideFirstReply: Boolean = false
 
     fun notifyGuideShown(targetView: View){
         guideShowListener?.invoke(targetView)
     }
+
+    /**
+     * A heading only titles the rows below it and is not a reply itself.
+     */
+    private fun isHeading(item: KeyboardInfo): Boolean = item.id == -1
 
     override fun convert(holder: BaseViewHolder, item: KeyboardInfo) {
         val tvKeyName = holder.getView<TextView>(R.id.tv_key_name)
@@ -37,7 +52,7 @@
         val ivLoading = holder.getView<LoadingView>(R.id.iv_loading)
 
         tvKeyName.text = item.name
-        if (item.id == -1) {
+        if (isHeading(item)) {
             ivEmoji.visibility = View.GONE
             tvKeyName.setTypeface(Typeface.DEFAULT_BOLD)
             tvKeyName.setTextSize(18f)
@@ -63,11 +78,23 @@
         }
     }
 
+    private fun isGuideRow(layoutPosition: Int): Boolean {
+        if (!guideFirstReply) {
+            return layoutPosition == 0
+        }
+        val replyIndex = data.indexOfFirst { !isHeading(it) }
+        if (replyIndex == -1) {
+            return false
+        }
+        // Layout positions also count the adapter's header views, indexes into data do not.
+        return layoutPosition == headerLayoutCount + replyIndex && !data[replyIndex].isLoading
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // This runs on every bind of the row at layout position 0, so the listener can fire more
-        // than once, for instance after the list is refreshed.
-        if (holder.layoutPosition == 0){
+        // This runs on every bind of the guide row, so the listener can fire more than once, for
+        // instance after the list is refreshed.
+        if (isGuideRow(holder.layoutPosition)){
             val itemView = holder.itemView
             notifyGuideShown(itemView)
         }
